The photo screen's category tabs and pager drift apart and reset too often. Every time the screen is shown again, all category pages are thrown away and rebuilt, even when the server returns the same categories. The user's place in each page is lost, the pager goes back to the first category, and the title bar can stay shrunk over pages that start at the top again. Tapping a tab far away makes the highlight walk through every tab in between. If the reload fails, the loading overlay never goes away.

Reloads should keep the selected category, found by its id, and keep the existing pages when the category list has not changed. Tab taps should move the highlight straight to the chosen tab. A failed reload should leave the last pages usable. The selection should also survive the fragment being recreated.

Today the category list is fetched in onHiddenChanged whenever the fragment turns visible, and every successful response goes through the same path. The callback clears photoClasslyDatas, adds the new module, registers a fresh OnGlobalLayoutListener on photo_recy, refills the tab adapter and calls initVP. initVP clears fragments, builds a new PhotoVPItem for every category, sets a new FragmentAdapter on photo_vp and then calls addOnPageChangeListener again. Nothing checks whether the categories actually changed, so the pages and whatever they had loaded are discarded on every show.

Several listeners pile up on each load. The page change listener is added in initVP and never removed, so after the third show three listeners do the same work on every scroll frame. The global layout listener is also added per load and never removed. Because isOver is set to false on the first pass and never reset, every listener after the first is dead weight that still runs on each layout pass. So the intended "apply index after the new list is laid out" only works for the very first load.

The tab-to-pager sync lives in onPageScrolled. That callback runs on every frame of a swipe or smooth scroll, and i is the page to the left of the current offset. The guard if (!isClick) is always taken, because isClick is never set to true anywhere; the block even sets it to false at the end. Take five categories, tab 0 selected, and a tap on tab 4. The "classly" case sets index to 4 and calls setCurrentItem(4) with animation. While the pager slides, onPageScrolled reports i = 0, 1, 2, 3 and finally 4, and each call rewrites index, sets the adapter index, calls notifyDataSetChanged and starts another smoothScrollToPosition. The highlight walks through every tab in between instead of jumping to 4. The whole tab row is redrawn many times per animation.

Selection is also lost on reload. Say the user is on the category at position 3 and leaves, then comes back. The new FragmentAdapter puts the pager on its first page, but nothing moves it back to 3. Apart from scroll callbacks, the tab adapter only receives index through the old layout listener, which no longer applies it. So the highlight and the pager probably disagree until a scroll callback rewrites index to 0. If the server reorders the list, position 3 may even be a different category. The stable thing to remember is the category id, not the position.

The title bar has a similar issue. scale holds the last ratio reported by a page through "scorll". When initVP replaces all pages, the new pages start at the top, but scale and the bar's height and scale factors keep the old value. The bar can stay small over fresh content until the user scrolls again. Finally, onFail only shows a toast. The overlay that onStart made visible, with its animated GIF, stays over the screen because only initVP hides it.

I want a single page change listener, registered once in a new initPager step right after initClass in onActivityCreated, since it needs photoRecyAdapter. It reacts in onPageSelected rather than onPageScrolled. onPageSelected fires once per settled choice. For an animated setCurrentItem it fires right away with the target, so a tap on tab 4 makes it fire exactly once, with 4. The code's own isClick flag suggests another route: keep onPageScrolled and set isClick around tab taps. That needs extra bookkeeping about when the animation ends and still redraws on every drag frame, so I drop isClick and isOver entirely.

Both tab taps and page selection go through one selectClassly(position). It bounds-checks the position, stores index, remembers the category's id in a new selectedId field, updates the adapter index, notifies, and smooth-scrolls the tab row as the old code did. The "classly" case calls it directly so the tap highlights at once, then moves the pager. The resulting onPageSelected repeats the same update harmlessly. When the tapped position is already current, the pager fires nothing, and that is fine because the state is already correct.

On a successful load I first copy the module into a new list and compare its ids, in order, with the current categories. This only counts as unchanged when the pager already has an adapter and fragments has the same size. Ids go through String.valueOf so the check does not depend on the id's declared type. Then the shared list is replaced as before. index is recomputed by looking up selectedId and falls back to 0 when the category is gone, and selectedId is refreshed from that position when the list is not empty. setClasslyAdapter now applies the index itself right after addList, with a notify and a scroll of the tab row. That replaces the one-shot layout listener and works on every load, not just the first.

If the ids match, the pages are kept and only the overlay is hidden. The pager is still on the page whose id is selectedId, because every selection updated it, so the tabs and pager agree. If they differ, initVP rebuilds as before. It then calls setCurrentItem(index, false) when index is inside the page count, so the pager opens on the kept category without sliding past the others. It also resets scale to 1 and calls changeTitle, because new pages start at the top. Hiding the overlay and clearing the Glide target move into a small hideLoading used by both paths and by onFail.

For recreation, selectedId is written in onSaveInstanceState under a new key and read back in onActivityCreated before the init steps. Only the id is kept. The list and pages are fetched again, and the first load then opens on that category through the same lookup. On a fresh fragment selectedId is null, the lookup returns 0, and behaviour matches today's first load.

Two examples. Five categories with ids 11 to 15, user on 14, and the same list comes back on re-show. Today all five pages are rebuilt, the pager sits on page 0, and the user's scroll inside 14 is gone. With the new code the pages are kept, index stays 3, and tab 3 stays highlighted. Now say the list comes back as 12, 14, 15, 16. Today the user lands on position 0 with whatever highlight the stale listeners leave. With the new code the ids differ, so the pages are rebuilt, the lookup finds 14 at position 1, and the pager and tab row both open on position 1 with the title bar at full size.

Edge cases. An empty response leaves selectedId untouched and builds no pages. The bounds checks keep both setCurrentItem and selectClassly from using a position outside the list. The "600" branch, the sharing paths and the header and popup clicks are untouched. The ViewTreeObserver import loses its only use and goes, and the file header comment now says pages are rebuilt only when the categories changed.

A test should check four things. A reload with identical ids keeps the same fragment instances and pager adapter. A reordered list moves index to the selected id's new position. A list without the selected id falls back to 0. A failed load hides the overlay. A tab tap from 0 to 4 should update the adapter index only to 4 and never to 1, 2 or 3. After recreation with a saved id, the first load should open on that category.

@@ -2,7 +2,8 @@
  * Shows a photo screen with a horizontal row of category tabs above a ViewPager that holds one
  * PhotoVPItem page per category, and a title bar that shrinks as pages report scroll ratios. Each
  * time the fragment goes from hidden to shown, photoAsyPost reloads the category list, which
- * refills the tab adapter and rebuilds the pages. The shared index field keeps the tab row and the
+ * refills the tab adapter and rebuilds the pages only when the categories changed; the selected
+ * category is found again by its id. The shared index field keeps the tab row and the
  * pager in step. Clicks from tabs, pages and the left popup all go through OnClickInPhoto, which
  * opens other activities or starts a share. A share fetches share info, crops its image to a
  * square, shows a share popup, and reports a completed share to the server through shareAsyPost.
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +75,10 @@
 public class PhotoFragment extends AppV4Fragment {
 
     private static final String TAG = "PhotoFragment:";
+    /**
+     * Bundle key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "photo_selected_id";
 
     @Override
     protected int layoutId() {
@@ -94,10 +98,15 @@
 
     private LinearLayoutManager classlyManager;
     /**
-     * Position of the selected category, shared by the tab adapter and the pager; it starts at 0
-     * and is rewritten by tab clicks and by pager scrolling.
+     * Position of the selected category, shared by the tab adapter and the pager; it starts at 0,
+     * is rewritten by tab clicks and page selection, and is looked up again by id after each load.
      */
     private int index = 0;
+    /**
+     * Id of the selected category, kept so a reload can find the same category again even when
+     * the server returns the list in another order.
+     */
+    private String selectedId;
     /**
      * Full title bar height from the screen scale helper; changeTitle multiplies it by scale.
      */
@@ -109,11 +118,6 @@
     private int pageNum = 1;
     private ArrayList<PhotoClasslyData> photoClasslyDatas = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * isOver stays true until the first layout pass after a load has pushed index into the tab
-     * adapter; isClick is checked by the pager listener before it syncs the tabs.
-     */
-    private boolean isOver = true, isClick;
     @BoundView(R.id.status_back)
     private LinearLayout status_back;
     private Intent intent;
@@ -151,30 +155,37 @@
                 AppManager.getAppManager().AppExit(getActivity());
                 startVerifyActivity(LoginActivity.class);
             }else{
+                // The new ids are compared with the current pages before the list is replaced,
+                // so a reload that returns the same categories keeps the existing pages with
+                // their loaded photos and scroll positions.
+                ArrayList<PhotoClasslyData> newDatas = new ArrayList<>(photoModel.module);
+                boolean sameClassly = isSameClassly(newDatas);
                 // Clearing before addAll makes a reload replace the old categories rather than
                 // append to them.
                 photoClasslyDatas.clear();
-                photoClasslyDatas.addAll(photoModel.module);
-                // This listener also runs on every later layout pass, so isOver limits it to
-                // applying index only once.
-                photo_recy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (isOver) {//只在首次布局时设置选中位置
-                            photoRecyAdapter.setIndex(index);
-                            isOver = false;
-                        }
-                    }
-                });
+                photoClasslyDatas.addAll(newDatas);
+                // The previously selected category is looked up by id, falling back to the
+                // first tab when it is gone from the new list.
+                index = findSelectedIndex();
+                if (index < photoClasslyDatas.size()) {
+                    selectedId = String.valueOf(photoClasslyDatas.get(index).id);
+                }
                 // The tabs get the list first, then initVP builds pages from the same list, so
                 // page i always matches tab i.
                 setClasslyAdapter();
-                initVP();
+                if (sameClassly) {
+                    hideLoading();
+                } else {
+                    initVP();
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            // The overlay is hidden on failure too, so the pages from the last successful load
+            // stay usable instead of sitting behind an endless loading animation.
+            hideLoading();
             UtilToast.show(toast);
         }
     });
@@ -232,24 +243,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens on the category that was selected before, once the next
+        // load finds its id again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // Order matters: initTitle creates HomeLeftPop, and initClass creates photoRecyAdapter,
-        // which load callbacks and the pager listener use. An exception is only printed, so any
-        // later step in this block is skipped.
+        // which load callbacks and the pager listener registered by initPager use. An exception
+        // is only printed, so any later step in this block is skipped.
         try {
             initWBShare();
             initTitle();
             initClass();
+            initPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the category list and pages are fetched again after recreation.
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
     /**
      * 加载对应的Fragment
      */
     private void initVP() {
-        // Pages are rebuilt from scratch on each load; each gets its category id and its own
-        // OnClickInPhoto.
+        // Pages are rebuilt from scratch whenever a load brings a different category list; each
+        // gets its category id and its own OnClickInPhoto.
         fragments.clear();
         for (int i = 0; i < photoClasslyDatas.size(); i++) {
             Fragment item = new PhotoVPItem(getContext(), new OnClickInPhoto(), photoClasslyDatas.get(i).id);
@@ -257,24 +283,35 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         photo_vp.setAdapter(fragmentAdapter);
+        // The pager opens on the category kept from before the reload, without animation, so it
+        // does not slide past the pages in between.
+        if (index < fragments.size()) {
+            photo_vp.setCurrentItem(index, false);
+        }
+        // New pages start at the top of their lists, so the title bar returns to full size
+        // instead of keeping the ratio last reported by a page that no longer exists.
+        scale = 1;
+        changeTitle();
+        // The overlay is hidden only after the adapter is set, so the user never sees an empty
+        // pager.
+        hideLoading();
+    }
+
+    /**
+     * 设置页面切换监听，只注册一次
+     */
+    private void initPager() {
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {//当拖动时会执行
-                if (!isClick) {
-                    // The modulo keeps index within the category count, for example 7 % 5 gives 2
-                    // with five categories.
-                    index = i % photoClasslyDatas.size();
-                    photoRecyAdapter.setIndex(index);//每次当页面滑动的时候，取余，重新滑动到位置
-                    photoRecyAdapter.notifyDataSetChanged();
-                    // Scrolls the tab row so the highlighted tab stays visible.
-                    photo_recy.smoothScrollToPosition(index);
-                    isClick = false;
-                }
+            public void onPageScrolled(int i, float v, int i1) {
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Swipes and tab clicks both end here once, with the final page, so the tab row
+                // no longer steps through every page passed on the way.
+                selectClassly(i);
             }
 
             @Override
@@ -282,10 +319,61 @@
 
             }
         });
-        // The overlay is hidden only after the adapter is set, so the user never sees an empty
-        // pager.
+    }
+
+    /**
+     * 隐藏加载遮罩
+     */
+    private void hideLoading() {
         photo_fragment_before.setVisibility(View.GONE);
         Glide.clear(photo_fragment_loading);
+    }
+
+    /**
+     * True when pages already exist for exactly these category ids, in this order.
+     */
+    private boolean isSameClassly(ArrayList<PhotoClasslyData> newDatas) {
+        if (photo_vp.getAdapter() == null || fragments.size() != newDatas.size()
+                || photoClasslyDatas.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            String oldId = String.valueOf(photoClasslyDatas.get(i).id);
+            if (!oldId.equals(String.valueOf(newDatas.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of selectedId in the current list, or 0 when nothing is selected yet or the
+     * category is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedId != null) {
+            for (int i = 0; i < photoClasslyDatas.size(); i++) {
+                if (selectedId.equals(String.valueOf(photoClasslyDatas.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中分类：记录位置和ID，并同步标签栏
+     */
+    private void selectClassly(int position) {
+        if (position < 0 || position >= photoClasslyDatas.size()) {
+            return;
+        }
+        index = position;
+        selectedId = String.valueOf(photoClasslyDatas.get(position).id);
+        photoRecyAdapter.setIndex(index);
+        photoRecyAdapter.notifyDataSetChanged();
+        // Scrolls the tab row so the highlighted tab stays visible.
+        photo_recy.smoothScrollToPosition(index);
     }
 
     /**
@@ -337,6 +425,13 @@
         photoRecyAdapter.clear();
         photoRecyAdapter.notifyDataSetChanged();   //更新布局
         photoRecyAdapter.addList(photoClasslyDatas);
+        // The selection is applied right after the new list is in place, on every load, so the
+        // highlighted tab matches the page the pager shows after the reload.
+        photoRecyAdapter.setIndex(index);
+        photoRecyAdapter.notifyDataSetChanged();
+        if (index < photoClasslyDatas.size()) {
+            photo_recy.scrollToPosition(index);
+        }
     }
 
     private void setHomeTitleClick() {      //点击事件
@@ -401,9 +496,10 @@
                     changeTitle();
                     break;
                 case "classly": //当是类型事件的时候执行
-                    index = position;
-                    // Moving the pager makes its onPageScrolled callback sync the tab highlight.
-                    photo_vp.setCurrentItem(index);   //   设置当前item
+                    // The tab is highlighted at once; moving the pager then fires onPageSelected
+                    // a single time with this position, which keeps the two in step.
+                    selectClassly(position);
+                    photo_vp.setCurrentItem(position);   //   设置当前item
                     break;
                 case "head":    //当时头像时候点击下！
                     intent = new Intent();
